The ranking row spreads one decision over several spots. The number of medal ranks is written as a bound in one condition and again, implicitly, in the branches that choose the image, so changing one without the other silently shows the wrong medal. The text styling for the rank number, the name and the value is also spelled out three times with mostly the same settings. Simplify this so that each fact is stated once and the row body reads as a plain sequence. Every row must look exactly as it does today, and callers must not need to change.

The row body currently opens with a condition on i < 3. Inside that branch a when picks icon_medal for 0, icon_silver for 1 and icon_copper for everything else. So the fact that there are three medals lives in two places: the literal 3, and the shape of the when. Nothing ties them together. If somebody raises the bound to 4, the fourth row quietly gets the copper image through the else branch, and neither the compiler nor the runtime complains.

The second awkwardness is the text styling. The rank number, the name and the value each build a TextStyle in place. The number and the name both use 13.sp and differ only in colour; the name and the value share Color_222222, while the value is 14.sp and bold. Reading the three blocks, I have to compare them line by line to learn that, and a change to the common size has to be made in two of them.

For the medals I want a single ordered list of drawable ids, where the position in the list is the rank. Looking up the row index with getOrNull answers both questions at once: whether there is a medal, and which one. The bound disappears, and so does the catch-all else. I considered keeping the when and giving it a null result for other indexes, which would also work, but a list says "in rank order" more directly and has no fallback branch to misuse.

Where the list lives matters a little. The consultant page calls PersonnelRankItemContent(list)(this, it) inside its item lambda, so an instance is built whenever that lambda runs for a row. An ordinary property would rebuild the medal list each time for no reason, so I put it in a private companion object. That also keeps it out of the package's namespace, where a top-level name could collide with something else.

The marker itself moves into a private composable that takes the index. It emits its spacer and then either the Image or the Text straight into the surrounding Row, with no wrapper layout, so the Row still measures and places the same children in the same order. The leading gap is not the same in the two cases: 10.dp before a medal and 12.dp before a number. That looks like a candidate for unifying, but it would shift pixels, so I keep both values and choose between them in one Spacer.

For the styles, I prefer a small private function returning a TextStyle over a wrapper composable around Text. The name needs a weight modifier, an ellipsis and maxLines = 1, while the other two texts set none of these. A wrapper would either grow parameters for all of that or impose the single-line limit on texts that lack it today. A style function with 13.sp and no font weight as defaults covers exactly what repeats. I also decide against shared style values initialised once, because that would move the reading of the theme colours out of the composable, and I would have to check how those colours are declared first.

Passing a null fontWeight is the same as leaving it out, since null is the default of that TextStyle parameter. The number and the name therefore keep an unspecified weight, and only the value asks for FontWeight.Bold. The function's size parameter needs the TextUnit type, so that is the one new import.

Two rows on either side of the boundary show the equivalence. For i = 2, the present code passes the i < 3 test, leaves 10.dp, and reaches icon_copper through else; the new lookup finds icon_copper as the third entry and picks the 10.dp gap. For i = 3, the present code leaves 12.dp and writes "4" in Color_A1ABBF at 13.sp; the new lookup returns null, so the gap is 12.dp and the text is again "4" with the same colour and size.

The one input where the two forms could differ is a negative index: the old condition would treat it as a medal row, whereas getOrNull gives null. A lazy list never hands out a negative index, so this is not a case I need to handle. The constructor and its items parameter stay as they are, so the existing call keeps compiling. The comment about the first three rows and the else branch would become false, so its content moves to the list and the marker in corrected form.

A test worth having would compose rows 0 to 3 and pin the boundary: the first three show no rank number, and the fourth shows "4". A screenshot comparison would be the better guard for the rest, because the 10.dp and 12.dp gaps, the icon order and the bold 14.sp value are all visual. I would check those four rows by eye at least, next to a long name to confirm the ellipsis still applies.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +43,15 @@
 class PersonnelRankItemContent(
     private val items: List<RankItem>
 ) {
+
+    private companion object {
+        // Medal images in rank order. A row whose index has no entry here shows its rank number.
+        val MEDAL_ICONS = listOf(
+            R.drawable.icon_medal,
+            R.drawable.icon_silver,
+            R.drawable.icon_copper
+        )
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -64,29 +74,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first three rows get a medal image (0, 1, then 2 through the else branch). From
-            // the fourth row on, a text rank is shown instead, so i = 3 displays 4.
-            if(i < 3){
-                Spacer(modifier = Modifier.width(10.dp))
-                Image(
-                    painter = painterResource(id = when(i) {
-                        0 -> R.drawable.icon_medal
-                        1 -> R.drawable.icon_silver
-                        else -> R.drawable.icon_copper
-                    }),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp)
-                )
-            }else{
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    (i + 1).toString(),
-                    style = TextStyle(
-                        Color_A1ABBF,
-                        fontSize = 13.sp
-                    )
-                )
-            }
+            RankMarker(i)
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) lets the name take whatever width is left after the fixed spacers and the
             // value. The single-line ellipsis keeps a long name from pushing the value off the
@@ -94,23 +82,39 @@
             Text(
                 item.name,
                 modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    Color_222222,
-                    fontSize = 13.sp
-                ),
+                style = rowTextStyle(Color_222222),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(20.dp))
             Text(
                 StringUtils.formatToSepara(item.showValue, ""),
-                style = TextStyle(
-                    Color_222222,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = rowTextStyle(Color_222222, 14.sp, FontWeight.Bold)
             )
             Spacer(modifier = Modifier.width(10.dp))
         }
     }
+
+    // Shows the medal if the position has one, otherwise the rank as text, so i = 3 displays 4.
+    // The leading gap is slightly wider in front of a number.
+    @Composable
+    private fun RankMarker(i: Int) {
+        val medal = MEDAL_ICONS.getOrNull(i)
+        Spacer(modifier = Modifier.width(if (medal != null) 10.dp else 12.dp))
+        if (medal != null) {
+            Image(
+                painter = painterResource(id = medal),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp)
+            )
+        } else {
+            Text((i + 1).toString(), style = rowTextStyle(Color_A1ABBF))
+        }
+    }
+
+    private fun rowTextStyle(
+        color: Color,
+        fontSize: TextUnit = 13.sp,
+        fontWeight: FontWeight? = null
+    ) = TextStyle(color, fontSize = fontSize, fontWeight = fontWeight)
 }
